The rating list shows a question and its answer as stars, but problems with the answer text are handled badly. Any text other than an exact "1"–"5" or "01"–"05" silently shows zero stars. That includes " 3", "3.0" and "7", and nothing records why. A missing answer object or a null answer text crashes the whole list with a NullPointerException, and so does a missing question. A row layout without the expected views fails later, with no clear cause.

Answers that are plainly numbers, but carry surrounding spaces or extra leading zeros, should be read. Genuinely unusable answers should show no stars and leave a log message giving the position and the raw text. Missing data should not crash the screen, and a broken row layout should fail at once with a message that names what is missing.

Today onBindViewHolder reads the answer through ratingQusAns.getRAns().getRatingAnswerText() and compares it against ten exact literals: "05"/"5", "04"/"4", "03"/"3", "02"/"2" and "01"/"1". Anything that matches none of them falls through to getRate=0 without a word. The only trace is a Log.d under the tag "TTT" that prints the raw value, and it is printed for every row whether the value is good or bad. In logcat there is no way to tell a row that is meant to have no stars from a row whose data was unreadable.

The crash paths are plain in these lines. The comment above the read says the answer text must not be null "because the equals calls below run on it", but nothing enforces that. A null text throws on rate.equals. A null getRAns() throws one call earlier. The question line calls getRQue().getRatingQuestions() directly, so a model without a question object crashes the bind too. Each of these kills the whole list, when only one row is bad.

I want the string-to-stars step to become one small private method, parseRating(String, int), that takes the raw text and the adapter position. It trims the text and parses it with Integer.parseInt. It then checks the result against the range 1 to 5, held as MIN_RATING and MAX_RATING, and returns the value or 0. Each failure gets its own Log.w message under a real tag, the class name instead of "TTT". A missing or blank answer gives "Missing rating answer at position N; showing no stars". Text that does not parse gives "Rating answer "…" at position N is not a whole number; showing no stars", with the raw text quoted so stray spaces or decimals stand out. An out-of-range number gives "Rating answer V at position N is outside 1..5; showing no stars". The debug line stays, moves to the same tag and gains the position.

The code itself points to another option: keep the equals chain and add an else branch that logs. I don't want that. The literal list would still reject " 3" and "003", which are clearly 3. A number parse plus a range check states the rule once, instead of ten times, and makes "out of range" and "not a number" two separate cases with separate messages. I also thought about Float.parseFloat, so that "3.0" would mean three stars. But the answers are meant to be whole star counts, so a decimal is more likely a data fault worth reporting than a format worth accepting. It stays at 0 stars, now with a warning.

Examples under the old and new code. For "3", the old chain gives 3 stars and the new parse gives 3, with no warning. For " 3", the old code matches nothing and shows 0 stars silently; the new code trims, parses 3 and shows 3. For "3.0", the old code shows 0 silently; the new code catches the NumberFormatException, logs that the quoted text is not a whole number and shows 0. For "7", the old code shows 0 silently; the new code logs that 7 is outside 1..5 and shows 0. For a null answer text, the old code throws a NullPointerException; the new code logs a missing answer at that position and shows 0.

The edge cases follow from Integer.parseInt. "+3" parses to 3, where it used to give 0. "-1" and "0" parse, fail the range check and show 0 stars as before, but now with a warning. The old code treated "0" the same way without a message. An empty or all-space string counts as missing, not as "not a whole number", which is the more useful wording. Nothing at or above 1 and at or below 5 changes, and every exact literal the old chain accepted still gives the same star count. The existing setRating(getRate) call and its comment stay as they are, since getRate is still 0 in every failure case. So recycled holders are still cleared.

For the question, a null getRQue() now logs "No rating question at position N" and sets empty text, so the holder does not keep the previous row's question. A question object whose text is null needs nothing extra, because TextView.setText treats null as empty. For the answer, the bind reads getRAns() once, turns a null there into a null text, and lets parseRating report it. The "must not be null" comment becomes false and is replaced by one that says parseRating reports missing answers.

The ViewHolder constructor casts the results of findViewById for R.id.txtRatingQus and R.id.rating and stores them. If the layout ever loses one of these ids, the fields are null, and the failure appears later in onBindViewHolder as a bare NullPointerException. A check right after the lookups that throws IllegalStateException, naming the layout and both ids, moves the failure to where the row is created and says what is wrong. It only fires when the layout is already broken, so a working layout behaves exactly as now.

The class header comment describes what onCreateViewHolder and onBindViewHolder do. It needs a sentence for the layout check and one for the handling of missing or unreadable answers, so that it stays accurate.

Callers are unaffected. The activity builds the adapter with getApplicationContext() and its list, and the constructor, getItemCount and getItemId stay as they are. Only the private helper and the constants are new.

A test should pin down the string-to-stars mapping: "5" and "05" give 5, " 3" and "003" give 3, and "3.0", "7", "0", "" and null each give 0. It should also check that a model with a null answer or a null question binds without throwing, and that the RatingBar then reads 0. If the warnings can be captured, for example with a shadowed log, the test should check that each failing case produces exactly one warning naming its position.

@@ -1,8 +1,9 @@
 /*
  * Lists rating questions, each with the user's answer drawn as stars in a read-only RatingBar.
- * onCreateViewHolder inflates a row and caches its TextView and RatingBar. onBindViewHolder sets
- * the question text and turns the answer string into a star count. The list is kept by reference,
- * as in AllQusAnsAdapter.
+ * onCreateViewHolder inflates a row and caches its TextView and RatingBar, failing with a clear
+ * message if the layout lacks either. onBindViewHolder sets the question text and turns the answer
+ * string into a star count; a missing or unreadable answer is logged with its position and shows
+ * no stars. The list is kept by reference, as in AllQusAnsAdapter.
  */
 package adapter.Home;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AllRatingQusAnsAdapter extends RecyclerView.Adapter<AllRatingQusAnsAdapter.ViewHolder> {
+    private static final String TAG = "AllRatingQusAnsAdapter";
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
     View view;
     private int lastPosition = -1;
     Context ctx;
@@ -38,6 +42,28 @@
         return newsItem.size();
     }
 
+    // Turns an answer such as "3" or "03" into a star count from MIN_RATING to MAX_RATING.
+    // Surrounding spaces are ignored. A missing, non-numeric or out-of-range answer is logged
+    // with its position and raw text, and shows no stars.
+    private float parseRating(String rate, int position) {
+        if(rate==null || rate.trim().isEmpty()){
+            Log.w(TAG,"Missing rating answer at position "+position+"; showing no stars");
+            return 0;
+        }
+        int value;
+        try{
+            value=Integer.parseInt(rate.trim());
+        }catch (NumberFormatException e){
+            Log.w(TAG,"Rating answer \""+rate+"\" at position "+position+" is not a whole number; showing no stars");
+            return 0;
+        }
+        if(value<MIN_RATING || value>MAX_RATING){
+            Log.w(TAG,"Rating answer "+value+" at position "+position+" is outside "+MIN_RATING+".."+MAX_RATING+"; showing no stars");
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public long getItemId(int position) {
         // Because the model keeps Object's equals, this returns the position itself, unless one
@@ -49,30 +75,18 @@
     @Override
     public void onBindViewHolder(final AllRatingQusAnsAdapter.ViewHolder viewHolder, final int i) {
         RatingQueAnModel ratingQusAns=newsItem.get(i);
-        viewHolder.txtQus.setText(ratingQusAns.getRQue().getRatingQuestions());
+        if(ratingQusAns.getRQue()==null){
+            Log.w(TAG,"No rating question at position "+i);
+            viewHolder.txtQus.setText("");
+        }else{
+            viewHolder.txtQus.setText(ratingQusAns.getRQue().getRatingQuestions());
+        }
         // Marks the bar display-only, so a tap cannot change the shown rating.
         viewHolder.ratingAns.setIsIndicator(true);
-        // This must not be null, because the equals calls below run on it.
-        String rate=ratingQusAns.getRAns().getRatingAnswerText();
-        Log.d("TTT","Rate : "+rate);
-        // answer text is "1".."5", optionally zero-padded; anything else shows no stars
-        float getRate=0;
-        // Only exact strings match. For example, "03" gives 3 stars, while "3.0" or " 3" falls
-        // through every branch and stays at 0.
-        if(rate.equals("05") || rate.equals("5")){
-            getRate=5;
-        }else if(rate.equals("04") || rate.equals("4")){
-            getRate=4;
-        }
-        else if(rate.equals("03") || rate.equals("3")){
-            getRate=3;
-        }
-        else if(rate.equals("02") || rate.equals("2")){
-            getRate=2;
-        }
-        else if(rate.equals("01") || rate.equals("1")){
-            getRate=1;
-        }
+        // A missing answer object or text is reported by parseRating instead of crashing the bind.
+        String rate=ratingQusAns.getRAns()==null ? null : ratingQusAns.getRAns().getRatingAnswerText();
+        Log.d(TAG,"Rate at position "+i+" : "+rate);
+        float getRate=parseRating(rate,i);
         // Set on every bind, including the 0 case, so a recycled holder never keeps the previous
         // row's stars.
         viewHolder.ratingAns.setRating(getRate);
@@ -94,6 +108,9 @@
             super(itemView);
             txtQus=(TextView)itemView.findViewById(R.id.txtRatingQus);
             ratingAns=(RatingBar)itemView.findViewById(R.id.rating);
+            if(txtQus==null || ratingAns==null){
+                throw new IllegalStateException("allrating_qusans_layout must contain a TextView txtRatingQus and a RatingBar rating");
+            }
 
         }
     }
